The JApiImpl tests only look at the last request the loopback server saw, and they cover one kind of failure: a path with no handler. Nothing confirms that a post goes out as exactly one POST with a JSON content type. No request carries non-ASCII text, although the body reader is written with multi-byte text in mind. A server that answers with an error status is never exercised. The tests should pin down the request's method, content type and count, check that non-ASCII parameters arrive intact, and check that a server error reaches onFailure with its status code.

Today the handler registered for /index/login/index does three things. It stores the Authorization header and the decoded body in two AtomicReference fields. It then always answers 200 with the fixed REPLY string. The three tests post a request, wait through await until result is set, and compare those two stored values and the observer's result with expectations. What the server saw is reduced to "the last header" and "the last body". The tests cannot tell how many requests arrived, which HTTP method was used, or what content type the client declared.

This matters because the client could get several things wrong and still pass. It might send the JSON as a form or as plain text, retry the call, or use a method other than POST, and postSendsTokenAndJsonBodyAndNormalHandsOnRawBody would still see the same header and body. The failure side is thin as well. notFoundReachesOnFailure proves that a 404 from an unregistered path ends in onFailure. The server cannot be made to answer with any other status, so a handled endpoint that fails, which is the common case in practice, is never exercised.

The read helper's comment says it decodes only at the end so that multi-byte characters split across buffers come through intact. Every request in the suite uses ASCII keys and the integer 1, so that care is never tested. The response side already has a Chinese message in REPLY, and simpleObjParsesTheWholeReplyAndNoTokenSendsNoHeader checks "小明" coming back. Nothing checks the same text going out.

I want to observe more on the request side and make the response configurable. The handler will also record exchange.getRequestMethod(), the first Content-Type request header, and a count of requests in an AtomicInteger. It will answer with whatever status and reply the test has set. Those two default to 200 and REPLY, so the existing tests behave exactly as before. A test that wants a server error sets the status before posting.

I considered a second HttpServer context per scenario, for example a /fail path that always returns 500. That spreads the server setup across the tests. It also means a failing request never passes through the same recording code, so I could not show that the request actually arrived. A single handler with mutable status and reply keeps all recording in one place. It costs two fields and no extra contexts. The fields are atomics like the others, because the handler runs on the server's own thread, not the test thread.

With that in place I add three tests. The first posts {"a":1} without a token and asserts three things: one request arrived, its method is "POST", and its Content-Type starts with "application/json". I compare only the prefix on purpose. The client probably appends a charset parameter, and the exact spelling of that parameter is an OkHttp detail, not something this test should fix. The second posts a single parameter named "name" with the value "小明" and expects the body to be exactly {"name":"小明"}. That is the case the read helper was written for. It also checks that the client sends the text as UTF-8 and does not escape it. The serializer probably leaves non-ASCII characters alone, like the ASCII case that already compares the body exactly.

The third test sets the status to 500 and posts to the handled path. It asserts that exactly one request arrived and that result starts with "500:". I do not assert the message after the colon. The 404 test shows that code 404 comes with the client's generic message. Whether every status maps to that same text is a client choice I would be guessing at, while the status code reaching onFailure is what this scenario is about. I read the result through String.valueOf. If the client wrongly treats the 500 as a success, the assertion message then shows what came back instead of a ClassCastException.

The existing tests get sharper too, with nothing loosened. The first test additionally asserts that exactly one request reached the handler. notFoundReachesOnFailure additionally asserts that the count is 0, because the request went to /missing and must not have touched /index/login/index. That makes its premise explicit: the 404 comes from the server having no context for the path, not from our handler.

An example of the difference. Posting SimpleParams.create().putP("name", "小明") today would go through the handler and store the body, but no test makes that call, so a client that sent "{\"name\":\"\\u5c0f\\u660e\"}" or Latin-1 bytes would go unnoticed. With the new test, the expected body is {"name":"小明"}, and either fault fails on that comparison. Setting status to 500 and posting SimpleParams.create() is not expressible at all today. With the change, the handler stores the empty body, increments the count to 1, and sends 500 with REPLY as the body. The observer should then store a string beginning "500:".

Ordering needs care. await only waits for result. The handler records method, content type, header, body and the count before it calls sendResponseHeaders, and the client cannot produce a result before it has at least the response status. So by the time result is set, every recorded field holds the handler's values. The 500 case follows the same order, because the response is only written after the recording.

The existing javadoc on header says the fields stay null when no request reached the handler, and header also stays null when the request carried none. With method and contentType joining them, I reword it to cover the new fields and state the count's meaning: it stays 0 when nothing arrived. Otherwise the comment would quietly describe only part of the recorded state.

The response length comment in the handler still holds. The bytes now come from reply.get() instead of REPLY directly, but they are still measured after UTF-8 encoding. I keep it unchanged apart from pointing the encoding at the configurable reply.

The new imports are AtomicInteger next to AtomicReference and a static assertTrue next to assertEquals. Both come from the standard library or from JUnit, which the file already uses. await and AppTestBase are used exactly as they are today. The REPLY constant stays where it is and remains the default reply. The suite then pins down the request shape, the handling of non-ASCII text, and a server-side failure on a real endpoint, without changing any check the current tests make.

@@ -8,6 +8,7 @@
 package com.elvirel.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import androidx.fragment.app.FragmentActivity;
 
 import com.elvirel.retrofit.location.params.SimpleParams;
@@ -29,17 +30,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class JApiImplTest extends AppTestBase {
 
     private HttpServer server;
     /**
-     * Stays null when no request reached the handler or, for header, when the request carried
-     * none.
+     * Stays null when no request reached the handler or, for header and contentType, when the
+     * request carried none. hits counts the requests the handler received and stays 0 if none did.
      */
     private final AtomicReference<String> header = new AtomicReference<>();
     private final AtomicReference<String> body = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicReference<String> contentType = new AtomicReference<>();
+    private final AtomicInteger hits = new AtomicInteger();
+    /** Status and body the handler answers with; a test may change them before posting. */
+    private final AtomicInteger status = new AtomicInteger(200);
+    private final AtomicReference<String> reply = new AtomicReference<>(REPLY);
     private final AtomicReference<Object> result = new AtomicReference<>();
     private FragmentActivity activity;
 
@@ -51,12 +59,15 @@
         // base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/index/login/index", exchange -> {
+            hits.incrementAndGet();
+            method.set(exchange.getRequestMethod());
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             header.set(exchange.getRequestHeaders().getFirst("Authorization"));
             body.set(read(exchange.getRequestBody()));
-            byte[] bytes = REPLY.getBytes(StandardCharsets.UTF_8);
-            // The length is counted in bytes, not characters, since REPLY contains multi-byte
-            // UTF-8 text.
-            exchange.sendResponseHeaders(200, bytes.length);
+            byte[] bytes = reply.get().getBytes(StandardCharsets.UTF_8);
+            // The length is counted in bytes, not characters, since the reply (REPLY by default)
+            // contains multi-byte UTF-8 text.
+            exchange.sendResponseHeaders(status.get(), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -78,6 +89,7 @@
         JApiImpl.with(activity).post("tok:abc", "/index/login/index", SimpleParams.create().putP("a", 1).putP("skip", null))
                 .compose(JCompose.normal()).subscribe(observer());
         await(() -> result.get() != null);
+        assertEquals(1, hits.get());
         assertEquals("tok:abc", header.get());
         assertEquals("{\"a\":1}", body.get());
         assertEquals(REPLY, result.get());
@@ -101,6 +113,41 @@
         JApiImpl.with(activity).post("/missing", SimpleParams.create()).compose(JCompose.normal()).subscribe(observer());
         await(() -> result.get() != null);
         assertEquals("404:服务器异常，请稍后再试", result.get());
+        // The 404 comes from the missing context, so the login handler never saw the request.
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void postIsASingleJsonPostRequest() {
+        // Only the media type is compared; the charset parameter after it is left to the client.
+        JApiImpl.with(activity).post("/index/login/index", SimpleParams.create().putP("a", 1))
+                .compose(JCompose.normal()).subscribe(observer());
+        await(() -> result.get() != null);
+        assertEquals(1, hits.get());
+        assertEquals("POST", method.get());
+        String type = contentType.get();
+        assertTrue(String.valueOf(type), type != null && type.startsWith("application/json"));
+    }
+
+    @Test
+    public void multiByteParameterArrivesIntact() {
+        // The value must reach the server as UTF-8 text, neither escaped nor re-encoded.
+        JApiImpl.with(activity).post("/index/login/index", SimpleParams.create().putP("name", "小明"))
+                .compose(JCompose.normal()).subscribe(observer());
+        await(() -> result.get() != null);
+        assertEquals("{\"name\":\"小明\"}", body.get());
+    }
+
+    @Test
+    public void serverErrorReachesOnFailureWithItsCode() {
+        // The handled path answers 500 here; only the code is checked, not the message after it.
+        status.set(500);
+        JApiImpl.with(activity).post("/index/login/index", SimpleParams.create())
+                .compose(JCompose.normal()).subscribe(observer());
+        await(() -> result.get() != null);
+        assertEquals(1, hits.get());
+        String failure = String.valueOf(result.get());
+        assertTrue(failure, failure.startsWith("500:"));
     }
 
     private <T> SimpleObserver<T> observer() {
